The hot search load on the home header does not cope with a malformed response. If the response carries no word list, the shared static hot word list is set to null before anything is checked, and every later reader of it crashes. If the list holds a null entry, processing stops halfway. The recommended word, the search hint and the shared list can then disagree, and the error handler swallows it all silently. A bad response should leave the header exactly as it was, and a list with stray null entries should still be used for its valid words.

Today the success callback of `loadSearchInfo` writes `result.getData()` straight into the static `hotSearchList`. Only after that does it loop over the list to find the word with `assign == 1`, and only after the loop does it update the search hint. Nothing is validated before the shared state changes. The error callback is an empty lambda.

There are two concrete ways this goes wrong, and both come from the order of operations. The first is a response whose data is null. `hotSearchList` becomes null, and then the for-each loop throws a NullPointerException. With RxJava 2's lambda subscriber, an exception thrown in the success consumer is routed to the error consumer. Here that consumer is empty, so nothing is visible. But the static field is now null. The field is public and static, and its comment says every instance and any other reader share it, so the next reader that iterates it fails far from the cause.

The second is a list with a null element. Say the data is [A with assign 1, null, B with assign 0]. The loop sets `recommendWord` to A, reaches the null and throws on `getAssign()`. The hint is never updated. So `openSearch` will pass A to the search page while the bar still shows the old hint, and `hotSearchList` keeps the null entry for everyone else to trip over. Or say the data is [A with assign 0, null, B with assign 1]. The loop dies before it reaches B, so B is never picked even though the server marked it.

The cure I want is to validate first and commit afterwards. I will move the body into a private method that takes the word list. It returns immediately when the list is null, which treats "no list" like a failed request. Otherwise it builds a fresh list of the non-null words and picks the recommend word into a local variable, in one pass. Only then does it assign `hotSearchList`, replace `recommendWord` if a word was picked, and set the hint. Nothing in that method can throw for a null list or a null element, so no state is ever half-applied.

I considered simply wrapping the old body in a try/catch, or putting recovery logic into the error consumer. Either would still run the `hotSearchList = result.getData()` assignment before anything could fail, so the null would already be published by the time the catch ran. Restoring a saved copy inside the error handler would work, but it is more fragile than never writing bad state in the first place. Validating before assigning is simpler and keeps the error consumer honest: it only handles genuine request failures.

I also considered the bare `for (word : hotSearchList)` check with a null guard around it, while keeping the raw list. That would stop the crash, but the shared list would still carry null entries that other readers do not expect. So I copy the non-null words into a new ArrayList. The copy is sized from the incoming list, and the filtering happens in the same loop that picks the recommend word, so no second pass is needed.

Documented behaviour must stay as it is. The last word with `assign == 1` still wins. If no word is marked, the previous `recommendWord` is still kept. That is why the pick goes into a local that starts as null and only replaces the field when it is non-null. An empty name still leaves the hint alone. A real request failure still changes nothing, and I will write that into a comment inside the error consumer so the empty body reads as a decision. For a well-formed list with no nulls, the new code ends in the same state as the old: same recommend word, same hint, and a list with the same words in the same order.

One difference a caller could notice is identity. `hotSearchList` is now a new ArrayList rather than the exact object from the response. I do not expect anything to rely on that identity, since each load already replaced the list wholesale. The other difference is that null entries no longer appear in it, which is the point.

Examples with values. Data null: under the present lines `hotSearchList` ends up null, the hint and `recommendWord` stay unchanged, and the NPE is swallowed. Under the new lines nothing changes at all, and the list keeps its previous contents. Data [A assign 0, null, B assign 1]: under the present lines the shared list contains the null, `recommendWord` stays at whatever it was, and the hint is untouched. Under the new lines `hotSearchList` is [A, B], `recommendWord` is B, and the hint shows B's name if that name is non-empty.

The parameter type is the point I have to be careful with. `result.getData()` is assignable to `List<Goods_Search_Hot_New>` today, since the existing code assigns it to the field. Passing it to a method taking that same type therefore compiles whatever concrete list type the bean declares. RxJava 2 never delivers a null item to onNext, so `result` itself needs no check; only its data can be null.

Two comments need updating. The field comment on `hotSearchList` says each successful load replaces it wholesale. It should now say that only a load that returns a list replaces it, that the replacement holds the non-null words, and that this presenter never sets the field to null. The comment on `recommendWord` stays true, but I will add that it is only ever replaced by a non-null word from a load. That makes the invariant `openSearch` depends on explicit. The subclasses `HomePresenter` and `TodayClassifyPresenter` inherit `loadSearchInfo` with the same public signature, which does not change, so they need nothing.

A test should pin down four cases. A null data list leaves `hotSearchList`, `recommendWord` and the hint untouched. A list with null entries yields a shared list without them and still picks the last marked word after a null. A list with no marked word keeps the previous recommend word. A normal list behaves exactly as before. The float ad path is outside this task and stays as it is.

@@ -32,8 +32,9 @@
 public class HomeHeaderPresenter<V extends HomeHeaderView> {
 
     /**
-     * Static, so every instance and any other reader share one list; each successful load replaces
-     * it wholesale.
+     * Static, so every instance and any other reader share one list; each load that returns a list
+     * replaces it wholesale with that list's non-null words. A failed load or a response without a
+     * list keeps the previous one, so this presenter never sets the field to null.
      */
     public static List<Goods_Search_Hot_New> hotSearchList = new ArrayList<>();
 
@@ -43,7 +44,7 @@
     protected final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Starts as an empty bean, so openSearch always passes a non-null word, even before or without
-     * a successful load.
+     * a successful load. It is only ever replaced by a non-null word from a load.
      */
     private Goods_Search_Hot_New recommendWord = new Goods_Search_Hot_New();
 
@@ -58,22 +59,43 @@
     public void loadSearchInfo() {
         disposables.add(ApiClient.api().getHotSearch(ApiClient.params(activity(), "search/hot"))
                 .compose(ApiClient.schedulers())
-                .subscribe(result -> {
-                    hotSearchList = result.getData();
-                    // The last word with assign == 1 wins; for example, assign values [0, 1, 1]
-                    // pick the third word. If none is marked, the previous recommendWord is kept.
-                    for (Goods_Search_Hot_New word : hotSearchList) {
-                        if (word.getAssign() == 1) {
-                            recommendWord = word;
-                        }
-                    }
-                    // An empty name leaves the hint text as it was; the empty error handler
-                    // likewise leaves the hint and hotSearchList unchanged.
-                    if (!TextUtils.isEmpty(recommendWord.getName())) {
-                        view.getSearchRecommendView().setText(recommendWord.getName());
-                    }
-                }, e -> {
+                .subscribe(result -> applyHotSearch(result.getData()), e -> {
+                    // A failed request leaves the hint, recommendWord and hotSearchList as they
+                    // were, so the search bar keeps working with the last good words.
                 }));
+    }
+
+    /**
+     * Checks a hot-word response before touching any state, so a malformed response can neither
+     * leave hotSearchList null nor apply a recommend word without updating the hint.
+     */
+    private void applyHotSearch(List<Goods_Search_Hot_New> words) {
+        // A response without a list is treated like a failed request: nothing changes.
+        if (words == null) {
+            return;
+        }
+        List<Goods_Search_Hot_New> validWords = new ArrayList<>(words.size());
+        Goods_Search_Hot_New picked = null;
+        for (Goods_Search_Hot_New word : words) {
+            // Null entries are dropped instead of stopping the loop halfway through the list.
+            if (word == null) {
+                continue;
+            }
+            validWords.add(word);
+            // The last word with assign == 1 wins; for example, assign values [0, 1, 1]
+            // pick the third word. If none is marked, the previous recommendWord is kept.
+            if (word.getAssign() == 1) {
+                picked = word;
+            }
+        }
+        hotSearchList = validWords;
+        if (picked != null) {
+            recommendWord = picked;
+        }
+        // An empty name leaves the hint text as it was.
+        if (!TextUtils.isEmpty(recommendWord.getName())) {
+            view.getSearchRecommendView().setText(recommendWord.getName());
+        }
     }
 
     public void loadFloatAd() {
